The crypto deposit sheets for account ownership, the deposit address and multi-chain support do not scroll. When their text is taller than the space the sheet offers, for example in landscape or with a large system font, the text is cut off and the buttons underneath are squeezed or pushed out, so the user can neither finish reading nor continue.

On those three sheets, the icon and text should scroll when they do not fit, while the buttons remain in view below them. Sheets that already fit should look the same, and every button should keep its present action.

The three private layouts, DepositInfoContent, DepositAddressContent and DepositSuccessContent, each put everything into one plain Column. The icon, the texts and the buttons are siblings in it, and its modifier carries only navigationBarsPadding and padding. Nothing in that modifier scrolls, so these layouts work only as long as the whole stack fits into the height the sheet offers.

A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. The buttons come last in all three layouts, so they are the first thing to lose when space runs out. That is the worst order for a sheet whose purpose is to make the user read something and then press a button. The texts use title and headline styles and are translated strings, so a large font scale or a wordy language can plausibly use up a landscape screen.

Take the account ownership sheet with 360dp of height and no navigation bar inset. Its 32dp padding leaves 296dp inside. Suppose the icon and texts need 362dp with their own spacing, and the button needs 48dp plus its 24dp top padding. Today the icon and texts consume all 296dp, the last text is cut short, and the button is measured with a maximum height of zero. With the new layout the button is measured first and takes 72dp. The remaining 224dp go to the icon and texts, which scroll over the other 138dp.

The same sheet with 700dp has 636dp inside its padding, and the content needs 362dp plus 72dp, which is 434dp. Here the result has to stay as it is now, with the sheet wrapping its content rather than stretching. That is why the scrolling part uses weight(1f, fill = false). The weight makes the Column measure the buttons first, and fill = false lets the scrolling part stay at 362dp instead of growing into all the free space.

The simplest alternative is to put verticalScroll on each existing Column. It would make everything reachable, but the buttons would then sit below the fold whenever the text is long, with little to tell the user that they exist. These sheets end in a decision, so I prefer to keep the buttons in view and let only the explanation move.

I put the structure into one private composable, DepositSheetLayout, because the three layouts need exactly the same arrangement. It takes the modifier, an actions slot and a content slot. A slot suits the buttons better than a list of labels and callbacks: the ownership sheet has a single button with 24dp above it, while the other two have a primary button with 30dp above it and a text button below. Slots keep those differences at the call sites, and the helper needs no parameters for spacing.

The padding stays with each caller for the same reason. The ownership sheet pads all four sides by 32dp, while the other two pad only horizontally. Because the modifier applies to the outer Column, the navigation bar inset stays outside the scrolling area, and the buttons remain clear of the bar however far the text has been scrolled.

The callbacks need care, because their names do not say which button they belong to. In DepositAddressContent the primary button fires onRetry and the text button fires onBack, while in DepositSuccessContent the primary button fires onBack and the text button fires onRetry. I keep each button bound to the parameter it uses now, and the comment that explains this in the address layout moves along with its buttons. The ownership button still hands the same string to onCopy.

The helper depends on receiving a bounded height. Under an unbounded height a weighted child has no remaining space to share, so the scrolling part would collapse. A bottom sheet normally limits its content to the window, so the host probably provides a bound, but I still have to check that it does not wrap DepositScreenContent in its own vertical scroll. I would rather confirm that than add a measuring layer to the helper for a case that should not arise.

Two smaller limits are acceptable. If the height is less than the buttons themselves need, they are still squeezed, because they are not part of the scrolling area; that would take an extremely short window. Also, rememberScrollState belongs to its place in the composition, so if one address sheet directly replaces another, the offset may carry over, clamped to the new content. That is harmless, since the user can simply scroll back.

The header comment has to change as well. It says that nothing here holds state and describes a single Column holding the icon, texts and buttons. After this change the scroll offset is remembered here, and the buttons sit outside the scrolling part, so the comment should say both. The sheets that go through HorizontalSheet or the shared item list are laid out by those components, so they are outside this task.

A UI test should render each of the three states in a box of limited height with a raised font scale. It should check that every button is displayed without scrolling, that the last text can be scrolled into view, and that each button calls the same callback as before. A second case with ample height should check that the sheet still wraps its content and that the buttons follow directly below the text, since a missing fill = false would show up there first.

@@ -2,9 +2,10 @@
  * Renders the body of each bottom sheet in the crypto deposit flow. DepositScreenContent is the
  * only public entry point: it switches on the view model's BottomSheetState and hands each variant
  * to a private layout, the shared item list, or a HorizontalSheet with one or two actions. Each
- * caller callback is passed through unchanged. Nothing here holds state; every tap leaves through
- * one of those lambdas. Most layouts share a centered Column with an icon, a headline, body text
- * and buttons, padded clear of the navigation bar.
+ * caller callback is passed through unchanged. The only state kept here is the scroll offset of
+ * the private layouts; every tap leaves through one of those lambdas. Those layouts share a
+ * centered Column, padded clear of the navigation bar: the icon and texts scroll when the sheet
+ * is too short for them, and the buttons stay in view below.
  */
 package com.galtaria.app.feature.depositcrypto.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,9 +47,18 @@
 ) {
   // navigationBarsPadding comes first, so the bar inset is added outside the 32dp padding rather
   // than eaten by it.
-  Column(
+  DepositSheetLayout(
     modifier = Modifier.navigationBarsPadding().padding(32.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    actions = {
+      // The button hands a fixed help-link string to onCopy instead of opening it itself; the
+      // dispatcher wires onCopy to onInput.
+      ResourceButton(
+        { onCopy("https://help.example/deposit-account-ownership") },
+        modifier = Modifier.padding(top = 24.dp),
+      ) {
+        Text(stringResource(StringResources18.depositCryptoAccountYouOwnSheetCta))
+      }
+    },
   ) {
     MediaContent(
       icon = AppResources.accountDevices,
@@ -69,15 +81,6 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.titleLarge,
     )
-    // The button hands a fixed help-link string to onCopy instead of opening it itself; the
-    // dispatcher wires onCopy to onInput.
-    ResourceButton(
-      { onCopy("https://help.example/deposit-account-ownership") },
-      modifier = Modifier
-        .padding(top = 24.dp),
-    ) {
-      Text(stringResource(StringResources18.depositCryptoAccountYouOwnSheetCta))
-    }
   }
 }
 
@@ -112,9 +115,18 @@
   val message =
     if (product.code.networkName == "GLMR") stringResource(StringResources18.depositCryptoModalDescriptionProtocolGlmr)
     else stringResource(StringResources18.depositCryptoModalDescriptionProtocol, product.category)
-  Column(
+  DepositSheetLayout(
     modifier = Modifier.navigationBarsPadding().padding(horizontal = 32.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    actions = {
+      // The primary button fires the onRetry parameter and the text button below fires onBack. Both
+      // follow the order in which this function receives its arguments.
+      ResourceButton(onRetry, modifier = Modifier.padding(top = 30.dp)) {
+        Text(stringResource(StringResources18.depositCryptoModalCtaAction))
+      }
+      IconTextButton(onClick = onBack) {
+        Text(stringResource(StringResources18.depositCryptoModalCtaAlternative))
+      }
+    },
   ) {
     MediaContent(
       icon = sheet.product.icon,
@@ -134,19 +146,31 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.titleLarge,
     )
-    // The primary button fires the onRetry parameter and the text button below fires onBack. Both
-    // follow the order in which this function receives its arguments.
-    ResourceButton(
-      onRetry,
-      modifier = Modifier.padding(top = 30.dp),
+  }
+}
+
+/**
+ * Stacks scrollable content above actions that stay in view. The weight makes the Column measure
+ * the actions first, and fill = false keeps a sheet that fits at its natural height. The parent
+ * must give this layout a bounded height.
+ */
+@Composable
+private fun DepositSheetLayout(
+  actions: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Column(
+      modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(stringResource(StringResources18.depositCryptoModalCtaAction))
+      content()
     }
-    IconTextButton(
-      onClick = onBack,
-    ) {
-      Text(stringResource(StringResources18.depositCryptoModalCtaAlternative))
-    }
+    actions()
   }
 }
 
@@ -209,9 +233,16 @@
   onRetry: () -> Unit,
 ) {
   val item = state.item
-  Column(
+  DepositSheetLayout(
     modifier = Modifier.navigationBarsPadding().padding(horizontal = 32.dp),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    actions = {
+      ResourceButton(onBack, modifier = Modifier.padding(top = 30.dp)) {
+        Text(stringResource(StringResources18.depositCryptoMultiChainSupportCta))
+      }
+      IconTextButton(onClick = onRetry) {
+        Text(stringResource(StringResources18.depositCryptoSeeDetailsButton))
+      }
+    },
   ) {
     MediaContent(
       icon = item.icon,
@@ -238,16 +269,5 @@
       textAlign = TextAlign.Center,
       style = AppTheme.typography.titleLargeEmphasisStrong,
     )
-    ResourceButton(
-      onBack,
-      modifier = Modifier.padding(top = 30.dp),
-    ) {
-      Text(stringResource(StringResources18.depositCryptoMultiChainSupportCta))
-    }
-    IconTextButton(
-      onClick = onRetry,
-    ) {
-      Text(stringResource(StringResources18.depositCryptoSeeDetailsButton))
-    }
-  }
-}
+  }
+}
